While a chapter is being played, the verse list moves as soon as a scroll is requested, even when the reader has a finger on the list or a fling is still running. Anyone looking at another verse gets pulled away mid-gesture. Scroll requests should wait while the reader scrolls by hand, and for three seconds after the list comes to rest. Then the list should go to the most recently requested position, unless that item is already at the centre. Pressing play on a verse should end the wait at once. Leaving the screen should discard a waiting request.

Every scroll request reaches the list through onScrollRequested, which launches on lifecycleScope and calls scrollToPosition on the RecyclerView. Nothing there asks what the list is doing at that moment. ScrollToVersesCollector calls this method, and the requests probably come mostly from playback moving on to its next verse, so they arrive at times the reader does not choose.

The cause of the awkwardness is that scrollToPosition is unconditional, and in RecyclerView it also stops any scroll in progress. If the reader is dragging towards a later verse to check something, a request both cancels the gesture and replaces the page under the finger. The reader then has to find the place again, and the next request undoes that too.

The fragment already attaches a ScrollListener to the list, but I do not want to put this state there. The decision is needed inside onScrollRequested, and the state has to be cleared by the fragment's own lifecycle callbacks, so a small private listener next to the fields it changes is easier to follow. ScrollListener stays attached exactly as it is.

RecyclerView tells a hand scroll apart from a scroll made in code. SCROLL_STATE_DRAGGING is reported only for a drag, while a smooth scroll started in code goes straight to SCROLL_STATE_SETTLING. So the hold begins on DRAGGING and nothing else. The fling after a drag needs no case of its own, because the hold is already on, and SCROLL_STATE_IDLE starts the countdown only if a hold exists.

Simply ignoring requests during a drag would be smaller, but it loses information. If playback reaches a long verse while the reader is scrolling, the next request may be a minute away, and the list would stay on the wrong verse all that time. Remembering the position lets the list catch up on its own. One slot is enough, because an older request most likely points at a verse playback has already left.

Applying the remembered position the instant the list goes idle would also be wrong. The reader has just arrived at the verse they wanted, and the page would jump before they could read a word. I want a rest period, and three seconds seems a fair compromise: long enough for a glance or for a second swipe, short enough that following playback does not look broken. It belongs in one named constant so it is easy to tune.

Take a reader dragging around item 40 while requests for 12 and then 13 arrive. Under the present lines the list goes to 12 and then to 13, breaking the gesture. Under the new lines both are held, 13 overwrites 12, and three seconds after the list settles it scrolls once, to 13. If the reader starts another drag two seconds into the rest, the countdown is cancelled and a full three seconds begins again when the list next stops.

Now suppose the reader has scrolled back by hand so that item 13 is at the centre when the wait ends. Scrolling to 13 again could still shift the page, because a verse taller than the screen may be realigned to its start. So I compare the held position with findCenterPosition and leave the list alone when they match. That check applies only to held requests. A request that arrives with no hold in force goes straight to scrollToPosition, as it does today.

A fixed wait has one unpleasant side: a deliberate choice by the reader would be delayed as well. The clearest such choice within these lines is onPlayClick. Someone who scrolls to a verse and presses play wants the list to follow that verse now, so the hold ends and the stale position is dropped before the view model hears of the click. Selecting a verse does not say the same thing about following playback, so I leave that callback alone.

Leaving the screen needs a decision too. If the countdown ran on after onPause, the list could move out of sight and the reader would come back to a different place. Dropping the hold first thing in onPause prevents that, and because dropping it never scrolls, the list stays where the reader left it while saveLastReadPosition and the rest of the block run. The cost is that a request waiting at that moment is lost, and the list follows again from the next one.

The view's lifetime matters as well. The countdown runs on viewLifecycleOwner.lifecycleScope, so it cannot outlive the view whose binding it touches. A RecyclerView also stops scrolling when it is detached from its window, which can report SCROLL_STATE_IDLE late, and asking for viewLifecycleOwner after the view is gone throws. Removing the listener in onDestroyView closes that gap, and ending the hold there means a recreated view starts with following switched on.

Threading stays simple if the check sits inside the existing launch in onScrollRequested and not in front of it. lifecycleScope runs on the main thread, the scroll callbacks arrive there, and the countdown resumes there, so the three fields are only touched from one thread as long as the adapter callbacks and lifecycle methods behave as usual. No locking is needed.

There are limits I accept. A mouse wheel does not report a drag, so it starts no hold. The fast-scroll handle that the FastScrollBinding name suggests probably moves the list in code, and whether it should count as scrolling by hand still has to be checked. A held position is an index, so if the list's contents were rearranged within the wait it could point at a different item, but the present call has the same dependence on the index, only over a shorter time.

A test should pin down that a request with no drag scrolls immediately, that a request during a drag does not scroll until three seconds after idle, and that only the last of several is applied. It should also cover a second drag restarting the wait, a held position already at the centre causing no scroll, a play click letting the following request through at once, and onPause and onDestroyView both leaving nothing to fire later. Driving onScrollStateChanged directly with virtual time for the delay should be enough for most of this.

@@ -30,6 +30,8 @@
 import app.verse.VerseAdapter
 import app.verse.VerseListCallbacks
 import decoration.SpacingItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import flows.collectWithLifecycle
 import com.melvanex.quran.R
@@ -70,7 +72,39 @@
         VerseAdapter(showTransliterationText).apply { listener = this@VersesFragment }
     }
 
+    /**
+     * True from the moment the user starts dragging the list until the list has rested for
+     * SCROLL_HOLD_REST_MS. Scroll requests that arrive in between are held back, so they do not
+     * pull the page away from someone who is looking at another verse.
+     */
+    private var isScrollHeld = false
+    /**
+     * The latest position requested during a hold, or null when there was no request. Only the
+     * newest one is kept, because it replaces whatever was asked for before it.
+     */
+    private var heldScrollPosition: Int? = null
+    /**
+     * Waits out the rest period once the list has stopped. A new drag cancels it.
+     */
+    private var holdReleaseJob: Job? = null
+    /**
+     * Watches for scrolling by hand. Only a drag reports SCROLL_STATE_DRAGGING, so scrolls made in
+     * code never start a hold. The fling after a drag reports SCROLL_STATE_SETTLING, which needs no
+     * case here because the hold is already on by then.
+     */
+    private val manualScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startScrollHold()
+                RecyclerView.SCROLL_STATE_IDLE -> releaseScrollHoldAfterRest()
+            }
+        }
+    }
+
     override fun onPlayClick(verse: Verse) {
+        // Pressing play asks the list to follow that verse, so the scroll it leads to must not
+        // wait, and a position held for an earlier verse is out of date.
+        endScrollHold()
         viewModel.onPlayClick(verse)
     }
 
@@ -94,9 +128,17 @@
         viewModel.onRepeat(verse)
     }
 
+    /**
+     * Scrolls to the position at once, unless the user is scrolling by hand or has only just
+     * stopped. In that case the position is remembered and applied when the hold is released.
+     */
     override fun onScrollRequested(position: Int) {
         lifecycleScope.launch {
-            binding.scrollRoot.recyclerView.scrollToPosition(position)
+            if (isScrollHeld) {
+                heldScrollPosition = position
+            } else {
+                binding.scrollRoot.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -120,10 +162,17 @@
         // its old view, while the lazily kept adapter survives.
         adapter.listener = null
         binding.scrollRoot.recyclerView.adapter = null
+        // A list that is detached later can still report that it went idle, and by then there is no
+        // view lifecycle to wait on. The next view starts without a hold.
+        binding.scrollRoot.recyclerView.removeOnScrollListener(manualScrollListener)
+        endScrollHold()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // A held request is dropped rather than applied, so the list stays where the reader left it
+        // both for the position saved below and for the return to this screen.
+        endScrollHold()
         // runCatching keeps any failure while saving from stopping super.onPause.
         runCatching {
             viewModel.saveLastReadPosition(chapter.id)
@@ -171,6 +220,8 @@
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(dpToPx(24)))
             addOnScrollListener(ScrollListener(this@VersesFragment))
+            // Holds back scroll requests while the user scrolls by hand.
+            addOnScrollListener(manualScrollListener)
             ScrollPositionHelper.observeScrollPosition(this) { position ->
                 viewModel.onScrollPosition { VerseScrollCheckCoroutine(this@VersesFragment, position)(this) }
             }
@@ -224,4 +275,53 @@
             adapter.setSelectedVerse(it?.id)
         }
     }
+
+    // A drag during the rest period lands here too, so the countdown starts over when the list
+    // next comes to a stop.
+    private fun startScrollHold() {
+        holdReleaseJob?.cancel()
+        holdReleaseJob = null
+        isScrollHeld = true
+    }
+
+    /**
+     * Keeps the hold for a short rest after the list has stopped, then applies the held position.
+     * The wait runs in the view's scope, so it never reaches for the binding of a destroyed view.
+     */
+    private fun releaseScrollHoldAfterRest() {
+        // Scrolls made in code also end in the idle state, but they have no hold to release.
+        if (!isScrollHeld) return
+        holdReleaseJob?.cancel()
+        holdReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_HOLD_REST_MS)
+            applyHeldScroll()
+            endScrollHold()
+        }
+    }
+
+    private fun applyHeldScroll() {
+        val position = heldScrollPosition ?: return
+        val recyclerView = binding.scrollRoot.recyclerView
+        // The reader may have reached the requested verse by hand. Scrolling to it again could
+        // still shift a verse that is taller than the screen.
+        if (recyclerView.findCenterPosition() != position) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Ends the hold without scrolling and forgets any position that was waiting.
+    private fun endScrollHold() {
+        holdReleaseJob?.cancel()
+        holdReleaseJob = null
+        heldScrollPosition = null
+        isScrollHeld = false
+    }
+
+    private companion object {
+        /**
+         * How long the list must rest after scrolling by hand before it follows requests again.
+         * Long enough to look at a verse or swipe once more, short enough to catch up soon.
+         */
+        const val SCROLL_HOLD_REST_MS = 3_000L
+    }
 }
